If one of the license screen's result codes ever collides with a platform result constant, the enum fails to load with a generic message. The message does not say which code clashed, what number it had, or which platform constant it hit. That makes the resulting initializer error hard to trace. The message should name the code, its number and the conflicting platform constant.

The constructor rejects any id that `isCodeAvailable` reports as taken. In that case it throws a RuntimeException with one fixed sentence: the result number could not be set because an android default result constant already uses it. This happens during enum class initialization, so the exception reaches the developer wrapped as the cause of an ExceptionInInitializerError. When that happens, the fixed text says nothing useful. It names neither ACCEPTED nor DECLINED, gives no number, and does not say whether the clash was with RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER. The only way to find out is to read the source and do the arithmetic on the offsets by hand.

I want the message to carry three facts: the enum constant name, its id, and the name of the platform constant it collides with. `name()` is safe to call inside an enum constructor, because the implicit Enum super-constructor has already set it. `id` is the constructor argument. The clashing constant's name needs a lookup. I could build that name inside the constructor with its own chain of comparisons. That would duplicate the three checks in `isCodeAvailable`, and the two could drift apart. Instead I add one private lookup that maps a number to the constant's name and returns null when nothing matches. `isCodeAvailable` then becomes a thin wrapper that returns whether the lookup found nothing, so the rule for which numbers are rejected lives in one place. I keep `isCodeAvailable` itself because the constructor's condition reads naturally with it. Its comment, that only those three constants are rejected and every other int passes, stays true. I move that comment onto the lookup, where the comparisons now are.

Take the intended values. RESULT_FIRST_USER is 1, so ACCEPTED is 2 and DECLINED is 3. The lookup returns null for both, `isCodeAvailable` is true, and nothing changes: no exception, and the same ids. Now suppose DECLINED were written with an offset of 0. Its id would be 1. Today that throws "The result number could not be set, because the number is already used by an android default result constant". With the new wording it throws "The result code 1 of DECLINED could not be set, because it is already used by the android default result constant Activity.RESULT_FIRST_USER." Likewise an offset of -1 would give id 0, and the message would name Activity.RESULT_CANCELED.

The exception type stays RuntimeException and the condition is unchanged, so the set of ids that fail is exactly the same as before; only the message text differs. `getId()` and the enum constants are untouched, so callers see no difference. The lookup returns qualified names such as "Activity.RESULT_OK" so the text can be searched for directly in the code. The message only consults the lookup in the failing branch, where it cannot return null, so the message never shows "null".

A test cannot easily give the real enum a colliding offset. What it can pin down is that ACCEPTED and DECLINED still initialize with ids 2 and 3. The message format would be covered if the lookup were exercised with -1, 0, 1 and some free number, expecting the three constant names and null.

@@ -33,8 +33,9 @@
         // A throw here happens while the enum class initializes, so the first use of the type
         // would fail with ExceptionInInitializerError.
         if (isCodeAvailable(id) == false) {
-            throw new RuntimeException("The result number could not be set, " +
-                                       "because the number is already used by an android default result constant");
+            throw new RuntimeException("The result code " + id + " of " + name() + " could not be set, " +
+                                       "because it is already used by the android default result constant " +
+                                       getDefaultResultConstantName(id) + ".");
         } else {
             this.id = id;
         }
@@ -53,18 +54,22 @@
     // //////////////////////////////////////////////////////////////////////
 
     private boolean isCodeAvailable(int number) {
-        // Only RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER are rejected; any other int,
-        // negatives included, passes.
-        boolean result;
+        return getDefaultResultConstantName(number) == null;
+    }
+
+    private String getDefaultResultConstantName(int number) {
+        // Only RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER are reported; any other int,
+        // negatives included, yields null and is therefore available.
+        String result;
 
         if (number == Activity.RESULT_OK) {
-            result = false;
+            result = "Activity.RESULT_OK";
         } else if (number == Activity.RESULT_CANCELED) {
-            result = false;
+            result = "Activity.RESULT_CANCELED";
         } else if (number == Activity.RESULT_FIRST_USER) {
-            result = false;
+            result = "Activity.RESULT_FIRST_USER";
         } else {
-            result = true;
+            result = null;
         }
 
         return result;
